The time range dialog only preselects a wheel when the given start or end value exactly matches an entry. Any other value, such as a saved minute of 20 when the minute list is "00", "15", "30", "45", leaves that wheel on its first entry. Tapping OK without touching the wheel then reports 0, which quietly changes the user's range. Each wheel should open on the entry closest to the requested value. An exact match must still win. Entries should be parsed to numbers once, not every time they are compared or confirmed.

Today the constructor copies the two string arrays into mListHour and mListMin. It gives them to the four wheels and then runs four loops. Each loop walks a list, parses each entry it reaches with Integer.valueOf, and compares it numerically with startHour, endHour, startMin or endMin. On the first equal entry it stores the index in position, position3, position2 or position4, calls setCurrentItem on the matching wheel and breaks. If no entry matches, the loop ends without doing anything. The index field keeps its initial 0 and setCurrentItem is never called for that wheel.

That fallback is the weakness. The OK handler reads the four index fields, not the wheels. An index left at 0 means that a user who opens the dialog and confirms at once gets the first entry's value, not the value the dialog was asked to show. The field comment even documents this: each index "stays 0 when no entry matches". For hour lists covering every hour this rarely matters. For minute lists with a step larger than one it happens whenever the saved minute falls between steps. A saved range written with a finer step, or computed from elsewhere, then resets to the top of the hour with no visible sign.

Take the minute list "00", "15", "30", "45" with startMin 20. Now no entry parses to 20, so position2 stays 0 and mWheelView2 is never moved. OK reports a start minute of 0. Under the new lines the distances are 20, 5, 10 and 25. The closest entry is index 1, so position2 becomes 1 and the wheel shows "15". Untouched, OK reports 15. With startMin 45 both versions pick index 3, because an exact match has distance 0 and ends the search.

I choose the nearest entry, not the nearest entry below the value or above it. That gives the smallest visible jump in either direction, and it needs no rule about which side is preferred. Ties go to the earlier entry. With integer values and an integer target a tie needs two entries at equal distance on opposite sides. For startMin 7 and entries "00" and "15" the distances are 7 and 8, so "00" wins. With entries "00" and "14" both are 7 away, and the earlier "00" wins. I keep the comparison strict so the first entry seen with the best distance stays.

Distance is the plain absolute difference, not one that wraps at midnight or at the hour. Every wheel here is set with setCyclic(false), so the lists behave as straight ranges, and a wrapped distance would pick an entry at the far end of a non-scrolling wheel. For endHour 24 against "00" to "23" the plain rule gives "23", which is the end of the visible range. A wrapped rule would give "00" at the opposite end.

The exact-match case must behave as before. The search records a new best only when the difference is strictly smaller, and it breaks as soon as the difference is 0. So the first entry equal to the target is chosen even when the list has duplicates. That is the same index the old loops produced with their break. I compute the difference in long so that extreme int values cannot overflow Math.abs into a negative number.

Parsing once is the natural companion. The old loops parsed entries with Integer.valueOf, and the OK handler parsed them again with Integer.parseInt. Finding the closest entry needs every value anyway. So the constructor now builds two int arrays, mHourValues and mMinValues, in the same order as the string lists. Index i of a wheel therefore maps to value i of its array. The preselection works on those arrays, and the OK handler reads mHourValues[position] and the like. That is the same number parseInt produced from the same string.

One behaviour shifts with up-front parsing. Before, a loop that matched early never parsed the entries after the match, so a non-numeric entry late in the list could slip through the constructor. It only failed if OK was tapped with it selected. Now every entry is parsed during construction, and any non-numeric entry throws NumberFormatException at once. The constructor comment already says every entry must parse as an integer, so this only enforces the stated contract earlier. I reword that comment to say where the exception now comes from.

Empty lists need care. With an empty list the old loops did not run, nothing was selected, and OK failed with an IndexOutOfBoundsException from List.get. The new search returns 0 for an empty array. I only call setCurrentItem when the array is non-empty, so an empty adapter is not asked to move. OK on an empty list still fails with an index-out-of-bounds exception, now from the array, which is a subclass of the same exception. I keep the setCurrentItem order of the old loops: wheel 1, then 3, then 2, then 4.

I do not touch the four styling blocks, even though they repeat. Folding them into a helper would need the wheel's declared type, and this class only reaches the wheels through the binding. The preselection does not depend on that type. Keeping the change to value lookup also leaves the wheel styling exactly as it is.

Outside the constructor body, the field comment on the index fields becomes false and has to be mended. An index now starts at the closest entry and is 0 only when the list is empty. The long comment about Integer.valueOf and unboxing goes away with the loops it described. A new comment at the preselection explains the nearest-entry rule with the minute example. The OK handler's own example comment stays true: with minutes "00" to "59" and position4 at 30, the array holds 30 at index 30.

The callback contract does not change. onSelect still receives parsed entry values, not wheel positions, in the same argument order. The wheel listeners still write the same four fields. show, dismissLoading and onStart are not affected. Callers pass the same arguments and get the same callbacks. The only difference they can see is the starting selection when a value has no exact match, plus the earlier exception for malformed lists.

For tests, the lookup is a pure static function and easy to pin down. With an exact match it must return the first equal index. It must return the nearest index for a value between entries, such as 20 against 0, 15, 30, 45 giving 1 and 23 giving 2. A tie must go to the earlier entry. A value beyond either end must give the first or last index, such as 24 against 0 to 23 giving 23. An empty array must give 0. A check on the parsing step should confirm that "08" becomes 8 and that a non-numeric entry anywhere in the list throws NumberFormatException.

A dialog-level check should build the dialog with minutes "00", "15", "30", "45" and startMin 20, and should confirm that tapping OK without scrolling reports 15 as the start minute. Exact inputs such as startHour 7 against "00" to "23" should still report 7.

@@ -34,8 +34,13 @@
      */
     private List<String> mListHour, mListMin;
     /**
+     * Numeric values of the hour and minute entries, parsed once in the constructor and kept in
+     * the same order as mListHour and mListMin, so index i of a wheel maps to value i here.
+     */
+    private int[] mHourValues, mMinValues;
+    /**
      * Selected indices for start hour, start minute, end hour and end minute in that order; each
-     * stays 0 when no entry matches its start or end value.
+     * starts at the entry closest to its start or end value, and is 0 only for an empty list.
      */
     private int position = 0, position2 = 0, position3 = 0, position4 = 0;
 
@@ -52,8 +57,8 @@
     private static SetTiemSelectDialog instance;
     private OnSetTimeDialogCallBack callBack;
     /**
-     * Every array entry must parse as an integer, because the preselect loops and the OK button
-     * parse them and a non-numeric entry throws NumberFormatException.
+     * Every array entry must parse as an integer, because all entries are parsed up front; a
+     * non-numeric entry anywhere in either array throws NumberFormatException from here.
      */
     public SetTiemSelectDialog(final Context context, String[] mListHour,String[] mListMin,int startHour,int startMin,int endHour,int endMin) {
         super(context, 0);
@@ -67,6 +72,8 @@
         for (int i = 0; i < mListMin.length; i++) {
             this.mListMin.add(mListMin[i]);
         }
+        mHourValues = parseEntries(this.mListHour);
+        mMinValues = parseEntries(this.mListMin);
         mBinding.mWheelView1.setTextColorCenter(context.getResources().getColor(R.color.color_9e64ff));//文字颜色
         mBinding.mWheelView1.setTextColorOut(context.getResources().getColor(R.color.color_838A98));//暗淡文字颜色
         mBinding.mWheelView1.setTextSize(30);
@@ -91,36 +98,21 @@
         mBinding.mWheelView4.setCyclic(false);//禁止循环显示
         mBinding.mWheelView4.setDividerColor(context.getResources().getColor(R.color.color_6C38DC));
         mBinding.mWheelView4.setAdapter(new ArrayWheelAdapter(this.mListMin));
-        // Integer.valueOf gives an Integer that is unboxed for == against the int, so the match is
-        // numeric; with hours "00".."23" and startHour 7, entry "07" matches and position becomes
-        // 7.
-        for (int i = 0; i < this.mListHour.size(); i++) {
-            if(Integer.valueOf(this.mListHour.get(i))==startHour){
-                position=i;
-                mBinding.mWheelView1.setCurrentItem(position);
-                break;
-            }
-        }
-        for (int i = 0; i < this.mListHour.size(); i++) {
-            if(Integer.valueOf(this.mListHour.get(i))==endHour){
-                position3=i;
-                mBinding.mWheelView3.setCurrentItem(position3);
-                break;
-            }
-        }
-        for (int i = 0; i < this.mListMin.size(); i++) {
-            if(Integer.valueOf(this.mListMin.get(i))==startMin){
-                position2=i;
-                mBinding.mWheelView2.setCurrentItem(position2);
-                break;
-            }
-        }
-        for (int i = 0; i < this.mListMin.size(); i++) {
-            if(Integer.valueOf(this.mListMin.get(i))==endMin){
-                position4=i;
-                mBinding.mWheelView4.setCurrentItem(position4);
-                break;
-            }
+        // Each wheel starts on the entry whose number is closest to the requested value. An exact
+        // match wins (hours "00".."23" with startHour 7 select "07"), and a value missing from the
+        // list (startMin 20 with minutes "00","15","30","45") lands on the nearest entry ("15")
+        // instead of silently falling back to the first one.
+        position = findClosestIndex(mHourValues, startHour);
+        position3 = findClosestIndex(mHourValues, endHour);
+        position2 = findClosestIndex(mMinValues, startMin);
+        position4 = findClosestIndex(mMinValues, endMin);
+        if (mHourValues.length > 0) {
+            mBinding.mWheelView1.setCurrentItem(position);
+            mBinding.mWheelView3.setCurrentItem(position3);
+        }
+        if (mMinValues.length > 0) {
+            mBinding.mWheelView2.setCurrentItem(position2);
+            mBinding.mWheelView4.setCurrentItem(position4);
         }
         // The OK handler reads these fields instead of querying the wheels, so each listener must
         // keep its index in step with its wheel.
@@ -130,10 +122,10 @@
         mBinding.mWheelView4.setOnItemSelectedListener(position -> this.position4 = position);
         mBinding.tvOk.setOnClickListener(v -> {
             // With minutes "00".."59" and position4 at 30, minutesIndex2 becomes 30.
-            int hourIndex = Integer.parseInt(this.mListHour.get(position));
-            int minutesIndex = Integer.parseInt(this.mListMin.get(position2));
-            int hourIndex2 = Integer.parseInt(this.mListHour.get(position3));
-            int minutesIndex2 = Integer.parseInt(this.mListMin.get(position4));
+            int hourIndex = mHourValues[position];
+            int minutesIndex = mMinValues[position2];
+            int hourIndex2 = mHourValues[position3];
+            int minutesIndex2 = mMinValues[position4];
             // The callback must be set first; show does this, but a dialog built with the
             // constructor directly needs setCallBack before OK is tapped.
             callBack.onSelect(hourIndex, minutesIndex,hourIndex2,minutesIndex2);
@@ -180,6 +172,40 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Parses every entry to its int value in list order; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    private static int[] parseEntries(List<String> entries) {
+        int[] values = new int[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(entries.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the first entry equal to target, or else the index of the entry with
+     * the smallest distance to it, the earlier entry winning a tie. Distance is the plain
+     * difference, not wrapped around midnight or the hour, because the wheels do not scroll
+     * cyclically. Returns 0 for an empty array.
+     */
+    private static int findClosestIndex(int[] values, int target) {
+        int best = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long diff = Math.abs((long) values[i] - target);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+                if (diff == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
